The read-only concept list shown on the ficha and STP payment details screens lists each concept with its amount. It never says what they add up to. With several concepts the user has to add the amounts in their head to know how much to pay.

When there are two or more concepts, the list should end with a closing row. That row reads "Total" and shows the sum of the amounts, in the same bold "$1,234.56" style as the other rows, with no type icon. One concept, an empty list or no list should look exactly as it does now.

The adapter renders a fixed list of VmPaymentConcept objects. Each row binds one concept. The type icon comes through Picasso, keyed on getConcepto().getTipo(). The description is wrapped in b tags and passed through Html.fromHtml. The amount is built as "$" plus String.format("%,.2f", getImporteMonto()), also bolded. getItemCount returns the list size, or zero for a null list. Nothing in the class ever looks at more than one concept at a time, so the sum the user actually owes appears nowhere. Both details fragments build this adapter straight from their conceptos list, so both screens have the gap.

I want a summary row after the concepts rather than a separate view under the RecyclerView. The adapter only has one layout, item_list_payment_concept_stp. It already has an icon slot, a description text and an amount text. A total row fits that layout naturally: hide the icon, put "Total" in the description and the formatted sum in the amount. The callers do nothing except construct the adapter and hand it to a RecyclerView, so the row appears on both screens without touching either fragment. The constructor signature stays as it is.

To add the row, the adapter needs a second view type. getItemViewType returns the total type exactly when the position equals the number of concepts, and the concept type otherwise. RecyclerView only asks about positions below getItemCount. So that comparison can only match when the total row is actually part of the count, and a list without a total never produces the total type. Both types inflate the same layout, so onCreateViewHolder does not change. The point of separate types is recycling: RecyclerView keeps one pool per view type. A holder whose icon was made invisible for the total can never be handed back to a concept row, and I do not need to restore the icon's visibility on every concept bind.

The other option the code suggests is to put the total into the list itself as a fake VmPaymentConcept. I reject that for two reasons. First, the adapter stores the caller's list by reference, so inserting into it would change data the fragments own. Second, a fake concept would need a tipo and a concepto object just to pass through the switch, and the total has neither.

getItemCount keeps the null case at zero. It adds one row only when there are at least two concepts. With a single concept the total would just repeat that row's amount, so one-concept lists keep a single row. That rule gets a named constant so the threshold is not a bare 2 inside the count. The list-size lookup moves into a small conceptCount helper, because both getItemCount and getItemViewType need it.

For the sum I use BigDecimal rather than accumulating doubles, so values like 0.1 and 0.2 add to exactly 0.30 instead of drifting at the last digit. I do not want the total to depend on the exact declared type of getImporteMonto. The current code only tells me it is something "%,.2f" accepts. So I read it into an Object, skip it if that is null, and build the BigDecimal from its toString. A primitive double boxes to Double, whose toString gives a short decimal that reads back as the same double. A boxed or BigDecimal value converts just as well. String.format with "%,.2f" accepts a BigDecimal directly, so the total goes through the same formatting as the rows.

To keep the two amount displays identical, I pull the "$" plus "%,.2f" expression into a formatAmount helper that both the concept bind and the total bind call. The comment above the concept amount still holds: with the default locale's grouping, 1500 still becomes "$1,500.00" before it is wrapped in bold. The total inherits the same locale behaviour, so the two can never disagree in separators.

Take concepts of 1500 and 250.5. Today the list has two rows, "$1,500.00" and "$250.50", and getItemCount is 2. With the new count it is 3. Position 2 maps to the total type, and that row shows a hidden icon, a bold "Total" and a bold "$1,750.50". A single concept of 980 gives one row, "$980.00", both before and after. A null or empty list still gives zero rows.

The total row hides the icon with INVISIBLE rather than GONE. The description and amount then stay in the same columns as the concept rows above, which probably reads better in a stacked list, although I have not checked the layout's constraints for this. The label "Total" is hard-coded inside the Html.fromHtml call, as the "$" already is. There is no strings resource to reuse, and the word is the same in the app's language.

Some things stay as they are. The unknown-tipo case still loads no icon on a concept row. Nothing new can make it worse, because total holders live in their own pool. The description is still inserted as-is into the HTML. Rows for concepts bind exactly as before. The class header comment no longer fully describes the adapter, so I update it to mention the closing total row and when it appears. I also reword the getItemCount comment to say that a null or empty list yields no rows and when the extra row is added.

There are two edge cases I accept. A concept whose amount is NaN or infinite would make the BigDecimal conversion throw. The format call today prints such values instead. Such amounts probably cannot come from the payment data, but it should be checked. Also, the total is computed on every bind of that row from the live list reference. If a fragment ever mutates conceptos and calls notifyDataSetChanged, the sum follows it.

A test should pin down the counts: zero for null and for empty lists, one for a single concept, and n plus one for n of two or more. It should check that only the last position reports the total view type. It should also bind two concepts of 1500 and 250.5 and assert "$1,750.50" in a fixed locale, and check that 0.1 and 0.2 give "$0.30".

@@ -1,7 +1,9 @@
 /*
  * A display-only variant of the payment-concept list: each row shows the concept's type icon, its
- * description in bold and its amount in bold. There is no checkbox, no listener and no way to
- * change the list, so the adapter just renders the list it was given.
+ * description in bold and its amount in bold. When there are at least two concepts a closing row
+ * adds them up: it hides the icon and shows "Total" with the sum of the amounts, both in bold.
+ * There is no checkbox, no listener and no way to change the list, so the adapter just renders
+ * the list it was given.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -20,9 +22,16 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.R;
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.models.VmPaymentConcept;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentConceptsStpAdapter extends RecyclerView.Adapter<PaymentConceptsStpAdapter.ItemConceptStpViewHolder> {
+
+    private static final int VIEW_TYPE_CONCEPT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // The total row is left out for a single concept, where it would only repeat that row's amount.
+    private static final int MIN_CONCEPTS_FOR_TOTAL = 2;
 
     private List<VmPaymentConcept> vmPaymentConceptList;
     private FragmentActivity fragmentActivity;
@@ -34,6 +43,15 @@
     {
         this.fragmentActivity = fragmentActivity;
         this.vmPaymentConceptList = vmPaymentConceptList;
+    }
+
+    /**
+     * Both types inflate the same layout; keeping them apart stops a total row's hidden icon from
+     * being recycled into a concept row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == conceptCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CONCEPT;
     }
 
     @Override
@@ -49,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(PaymentConceptsStpAdapter.ItemConceptStpViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         VmPaymentConcept vmPaymentConcept = vmPaymentConceptList.get(position);
 
@@ -82,15 +105,46 @@
         holder.txtDescription.setText(Html.fromHtml("<b>"+vmPaymentConcept.getConcepto().getDescripcion()+"</b>"));
         // With the default locale's grouping, an amount of 1500 becomes "$1,500.00" before it is
         // wrapped in bold.
-        String amount="$" + String.format("%,.2f", vmPaymentConcept.getImporteMonto());
+        String amount=formatAmount(vmPaymentConcept.getImporteMonto());
         holder.txtAmount.setText(Html.fromHtml("<b>"+amount+"</b>"));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null or empty list yields zero rows; the total row follows the concepts only when
+        // there are enough of them to add up.
+        int conceptCount = conceptCount();
+        return conceptCount >= MIN_CONCEPTS_FOR_TOTAL ? conceptCount + 1 : conceptCount;
+    }
+
+    private int conceptCount() {
         return vmPaymentConceptList != null ? vmPaymentConceptList.size() : 0;
+    }
+
+    private void bindTotal(ItemConceptStpViewHolder holder) {
+        holder.imgType.setVisibility(View.INVISIBLE);
+        holder.txtDescription.setText(Html.fromHtml("<b>Total</b>"));
+        String amount=formatAmount(sumAmounts());
+        holder.txtAmount.setText(Html.fromHtml("<b>"+amount+"</b>"));
+    }
+
+    /**
+     * Adds the amounts up as BigDecimal so the cents do not drift; an amount with no value is skipped.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VmPaymentConcept vmPaymentConcept : vmPaymentConceptList) {
+            Object amount = vmPaymentConcept.getImporteMonto();
+            if (amount != null) {
+                total = total.add(new BigDecimal(amount.toString()));
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(Object amount) {
+        return "$" + String.format("%,.2f", amount);
     }
 
     class ItemConceptStpViewHolder extends RecyclerView.ViewHolder {
